The setup code in ForgotPasswordPhoneFragment is harder to read than the little it does. The phone field is reached through the same long binding path on almost every line, both navigation calls wrap their directions in a scope function with an `it1` parameter, and the validity handler spells out a true branch and a false branch for one boolean. Please simplify these spots so each setting and each destination stands out. Behaviour must stay exactly as it is: same pre-fill, same destinations and arguments, and a reset button enabled only for a valid number.

The first part of `initBindings` is all about one widget, yet nothing in its shape says so. `binding.phoneEdittext` is repeated for the placeholder, the delegate, the text size, the line height, the pre-filled text and the country code. The creation of `phoneUtil` sits in the middle, split over two lines, and separates the static settings from the pre-fill that belongs to the same field. The country code also goes through `let { "+$it" }`, which is a scope function doing the work of a string template.

The two navigation calls share a second awkwardness. Each builds its directions, passes them to `also`, names them `it1`, and only then calls `safeNavigate`. The result of `also` serves no purpose in either place, so the lambda is just a roundabout way of naming a value. In the nevermind listener it also puts `it` and `it1` side by side, where one is the clicked view and the other is the destination. The third spot is `phoneStateDidChangeHandler`, where a `when` assigns `isEnabled` in both branches although the value is simply whether the state is `VALID`.

For the field I group everything under one `apply` on `binding.phoneEdittext`, pre-fill included. I consider moving the pre-fill into a method of its own, but it would still need the long path or its own scope, and it has only one call site. The receiver of `apply` is the field, which calls for care with two names. `delegate = this` would now mean the field itself, so it has to become `this@ForgotPasswordPhoneFragment`. `context` would resolve to the view's context inside the block, so I create `phoneUtil` just before it, where `context` is still the fragment's.

That makes `phoneUtil` come into being before the placeholder and the other settings instead of after them. None of those settings depends on it, so the order between them does not matter. The order that does matter stays: the delegate is assigned before `setText`, so any validity change that the pre-filled text triggers can still reach the fragment. The text is still set before the country code. I also rename the local `phoneNumber` to `parsedNumber`, because the field has a `phoneNumber` property of its own, which the reset listener reads, and the two would be easy to confuse inside the block.

With a username of "+14155550123", the present code sets the text to "4155550123" and the country code to "+1". The new code calls `parse` with the same arguments and builds `"+${parsedNumber.countryCode}"`, so it yields the same two strings. With "4155550123" and the null default region, `parse` throws `NumberParseException` before either assignment, now as before, and the field keeps whatever text and code it already has. The catch still covers only that exception type, so a failing cast of `authUser.value` is no more hidden than it is today.

For navigation I use a plain local called `directions` and pass it to `safeNavigate` on the next line. A shared helper is possible, but what would be left to share is a single call, and the helper would need a parameter type and an import to save almost nothing. The directions are still built before the controller is looked up, and the confirmation destination still gets `resetPassword = true`.

In the handler, the comparison with `PhoneEditText.PhoneNumberState.VALID` becomes the assigned value. `VALID` gives true and every other state gives false, which is what the `when` with its `else` branch does. A state introduced later would also disable the button under both forms, so the comment above the method remains correct.

Nothing here should be noticeable from outside the fragment, so tests should pin the behaviour that exists. The useful cases are a username in international form, one without the plus sign, `phoneStateDidChangeHandler` called with `VALID` and then with another state, and a click on the nevermind link that leads to phone sign-in. A check that the field's delegate is the fragment is worth having too, since that assignment is the easiest one to get wrong inside `apply`.

@@ -58,24 +58,25 @@
         }
 
         private fun initBindings() {
-                binding.phoneEdittext.placeholder = "Mobile Number"
-                // Routes validity changes from the field to phoneStateDidChangeHandler below.
-                binding.phoneEdittext.delegate = this
-                binding.phoneEdittext.editText.textSize = 24f
-                binding.phoneEdittext.editText.lineHeight = 32
-                val phoneUtil =
-                        PhoneNumberUtil.createInstance(context)
+                val phoneUtil = PhoneNumberUtil.createInstance(context)
+                binding.phoneEdittext.apply {
+                        placeholder = "Mobile Number"
+                        // Routes validity changes from the field to phoneStateDidChangeHandler below.
+                        delegate = this@ForgotPasswordPhoneFragment
+                        editText.textSize = 24f
+                        editText.lineHeight = 32
 
-                // Pre-fill the field from the current username when it parses as a phone number
-                try {
-                        // With a null default region, only input in international '+' form parses;
-                        // anything else throws and leaves the field empty. For example,
-                        // "+14155550123" yields national number 4155550123 and country code 1.
-                        val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse((authenticationViewModel.authUser.value as AuthUser).username, null)
-                        binding.phoneEdittext.editText.setText(phoneNumber.nationalNumber.toString())
-                        // The field expects the code with a leading plus, so 1 becomes "+1".
-                        binding.phoneEdittext.countryCode = phoneNumber.countryCode.let { "+$it" }
-                } catch (e: NumberParseException) {
+                        // Pre-fill the field from the current username when it parses as a phone number
+                        try {
+                                // With a null default region, only input in international '+' form parses;
+                                // anything else throws and leaves the field empty. For example,
+                                // "+14155550123" yields national number 4155550123 and country code 1.
+                                val parsedNumber: Phonenumber.PhoneNumber = phoneUtil.parse((authenticationViewModel.authUser.value as AuthUser).username, null)
+                                editText.setText(parsedNumber.nationalNumber.toString())
+                                // The field expects the code with a leading plus, so 1 becomes "+1".
+                                countryCode = "+${parsedNumber.countryCode}"
+                        } catch (e: NumberParseException) {
+                        }
                 }
 
                 binding.forgotPasswordResetButton.setOnClickListener { view ->
@@ -96,9 +97,8 @@
                                                                 // isSentCode keeps its default of true;
                                                                 // resetPassword marks the confirmation as part of a
                                                                 // reset.
-                                                                ForgotPasswordPhoneFragmentDirections.actionForgotPasswordPhoneFragmentToConfirmPhoneFragment(resetPassword = true).also { it1 ->
-                                                                        view.findNavController().safeNavigate(it1)
-                                                                }
+                                                                val directions = ForgotPasswordPhoneFragmentDirections.actionForgotPasswordPhoneFragmentToConfirmPhoneFragment(resetPassword = true)
+                                                                view.findNavController().safeNavigate(directions)
                                                         }
                                                         is Throwable -> Log.e("ForgotPasswordPhoneFragment", it.message, it)
                                                 }
@@ -114,9 +114,8 @@
                 // touches.
                 binding.forgetPhonePasswordNevermind.movementMethod = LinkMovementMethod.getInstance()
                 binding.forgetPhonePasswordNevermind.setOnClickListener {
-                        ForgotPasswordPhoneFragmentDirections.actionForgotPasswordPhoneFragmentToSignInPhoneFragment().also { it1 ->
-                                it.findNavController().safeNavigate(it1)
-                        }
+                        val directions = ForgotPasswordPhoneFragmentDirections.actionForgotPasswordPhoneFragmentToSignInPhoneFragment()
+                        it.findNavController().safeNavigate(directions)
                 }
                 binding.robot.setImageResource(RandomRobot.findRobot())
         }
@@ -126,9 +125,6 @@
          * number cannot be submitted.
          */
         override fun phoneStateDidChangeHandler(state: PhoneEditText.PhoneNumberState) {
-                when (state) {
-                        PhoneEditText.PhoneNumberState.VALID -> binding.forgotPasswordResetButton.isEnabled = true
-                        else -> binding.forgotPasswordResetButton.isEnabled = false
-                }
+                binding.forgotPasswordResetButton.isEnabled = state == PhoneEditText.PhoneNumberState.VALID
         }
 }
